The vector conversions in this converter come in matching pairs: each type has one mode that turns it into an animation vector and another that turns the vector back. Nothing in the class records which modes belong together. Anyone building a to-vector and from-vector pair has to know the mode numbers by heart. A wrong pairing, such as Size out and Offset back, compiles but scrambles values. I want a way to ask a converter for its reverse partner. Modes with no reverse should say so plainly instead of pretending, and existing conversions should behave exactly as they do now.

Today the class is a single `convert` switch keyed on `mode`. Each vector-capable type has two modes. 11 and 28 handle Float, 12 and 13 Int, and 14 and 15 Distance. 16 and 17 handle DistanceOffset, 18 and 19 Size, 20 and 21 Offset, 22 and 23 PixelOffset, 24 and 25 PixelSize, and 26 and 27 Brush. The magnifier-style Offset conversion in mode 6 also pairs with mode 7. The numbering carries the pairing only by convention. One hint in the code is a comment saying that mode 27 reads Brush components back in the order mode 26 wrote them. Mode 23's comment says mode 22 reads its result back.

The weakness is that the pairing lives in people's heads. An animation needs a conversion in each direction, and the two must agree on the type. If someone passes 18 for Size out and 21 for Offset back, it all compiles and runs. `convert` casts the input vector to `animation.Vector2` and packs it into a `geometry.Offset`, so the animation hands out the wrong type. Nothing in the class can tell them the pair is wrong.

I want the class to answer that itself. I will add a public `inverseMode()` that returns the partner mode or -1, a `hasInverse()` convenience, and `inverse()`, which builds the partner converter. `inverse()` throws `IllegalStateException` when there is no partner. Modes 0 to 5 set semantics properties, 8 wraps a string, and 9 and 10 consume a value or run an action. The default branch tests an input element. None of those produce anything that can be converted back, so they all map to -1.

I weighed a static int array indexed by mode against a switch. The array is shorter. But the default branch deliberately catches every mode outside 0 to 28, including negative or large values. An array lookup would need its own bounds check to match that. A switch with a `default` returning -1 mirrors the structure of `convert` exactly, so anyone who adds a mode finds both switches in the same shape. Bad modes need no special handling there.

One real choice concerns duplicates. Modes 7 and 21 have the same body: both pack a `Vector2` into a `geometry.Offset`. There are two Offset-to-vector modes. Mode 6 checks for the unspecified offset and substitutes `selection.MagnifierValues.unspecifiedVector`; mode 20 unpacks plainly. I pair 6 with 7 and 20 with 21 so each direction stays unambiguous and the relation is symmetric. `inverse().inverse()` then always returns the starting mode. A test should pin that symmetry for every mode that has an inverse.

The 6/7 pair deserves a comment at mode 6. Mode 7 has no unspecified check. An unspecified offset sent through 6 comes out as the shared vector, and mode 7 packs that vector's raw float bits. Whether the result equals the original unspecified packed value depends on what the shared vector holds. That probably is NaN in both components, but I have not checked it. I will say so in the comment rather than promise a perfect round trip.

"Inverse" has to be read loosely for lossy pairs, and those comments need extending so nobody assumes exact round trips. Mode 13 truncates toward zero: 2.9 gives 2. So 12 then 13 is exact for any Int, but 13 then 12 drops the fraction. Mode 23 rounds each component. Its comment already works Vector2(2.6, -1.4) through to (3, -1) read back by mode 22, so 23 paired with 22 loses fractions. Mode 25 rounds and clamps at zero. Vector2(-0.6, 4.5) becomes a size packed as (0L << 32) | 5, and mode 24 then yields Vector2(0, 5), not the original. The inverse exists in the sense of type and direction, not value identity, and the comments should say that.

For a concrete before-and-after: today, a caller that holds `new TypeConverters(18)` and wants the matching from-vector converter has to write `new TypeConverters(19)` from memory. With the new method, `new TypeConverters(18).inverse()` returns a converter whose `mode` is 19. `new TypeConverters(19).inverseMode()` returns 18. `new TypeConverters(4).inverseMode()` returns -1, `hasInverse()` is false, and `inverse()` throws `IllegalStateException` with the message "Mode 4 has no inverse conversion".

Throwing in `inverse()` instead of returning null fits the file. `convert` never returns null; it returns `v4.Unit.INSTANCE` or a value. Asking a semantics setter for its inverse is a programming error, not an expected absence. Callers who want to branch can check `hasInverse()` or compare `inverseMode()` against -1 first.

Nothing about `convert` changes. Every existing case keeps its body, return values and exceptions. Only comments inside mode 6, 13, 23, 25 and the default branch gain sentences about pairing. One existing use in the program constructs `new TypeConverters(4)` and passes it on as a function. That still compiles and behaves the same; it just gains methods it never calls.

The file header explains modes, so it should also mention the new pairing behaviour. I will append a sentence there saying each vector conversion can report its reverse. I will also note that bad modes report none, next to the existing remark about bad modes falling into the default branch.

The new methods do not rely on anything outside this class. They use `this.mode`, the existing public constructor, and `IllegalStateException` from the standard library, so no imports are needed. I mark them `final` like `convert`, since the class itself is final and that matches its style.

Edge cases to cover in tests: every mode from 0 to 28 plus a couple outside that range, such as -1 and 29. Each should check that `inverseMode()` is either -1 or a mode whose own inverse is the original. Modes 0 to 5 and 8 to 10 should return -1. Modes 6 and 7 should pair, and so should 20 and 21, never crossing. A value test should convert a Size through `new TypeConverters(18)` and then its `inverse()`. For ordinary finite components it should get an equal Size back. The same should hold for Brush through 26 and its inverse. A lossy case should confirm that 25 then 24 clamps as the existing comment describes.

Finally, I considered deriving the partner arithmetically, for example even plus one. The numbering breaks that quickly: 11 pairs with 28, 12 with 13 and 14 with 15, so no single offset or parity rule fits. The explicit switch is the honest representation, and its size stays modest.

@@ -5,6 +5,10 @@
  * and distances through Vector1, packed offsets, sizes, distance offsets and pixel offsets through
  * Vector2, and brushes through Vector4. The default mode tests an input element. Every packed long
  * keeps its first component in the upper 32 bits and its second in the lower 32.
+ *
+ * Each vector conversion can report its reverse through inverseMode and inverse, so the to-vector
+ * and from-vector halves of an animation can be built from one mode without hard-coding the other.
+ * Modes that do not convert to or from a vector report no inverse.
  */
 package app.ui.screens;
 
@@ -58,6 +62,9 @@
                 // Unlike mode 20, this first checks for an unspecified offset and returns the
                 // shared unspecified vector in that case. Otherwise it unpacks the upper, then the
                 // lower 32 bits as floats.
+                // Its inverse is mode 7, which packs without any unspecified check, so an
+                // unspecified offset only comes back unchanged if the shared vector holds the
+                // same bits.
                 geometry.Offset offset = (geometry.Offset) obj;
                 long packedOffset = offset.packedValue;
                 // A pair of NaN halves marks an unspecified offset
@@ -92,6 +99,8 @@
                 return new animation.Vector1(((Integer) obj).intValue());
             case 13:
                 // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+                // Paired with mode 12 as its inverse: an Int survives 12 then 13 exactly, but a
+                // fractional vector loses its fraction through 13 then 12.
                 return Integer.valueOf((int) ((animation.Vector1) obj).value);
             case 14:
                 return new animation.Vector1(((unit.Distance) obj).value);
@@ -126,6 +135,8 @@
                 // Each component is rounded before packing. Vector2(2.6, -1.4) gives 3 and -1, and
                 // masking -1 to the lower 32 bits keeps the upper half at 3, so mode 22 reads back
                 // (3, -1).
+                // Mode 22 is therefore the inverse by type and direction, not by value: the
+                // fractions are gone after the round trip.
                 return new unit.PixelOffset((long) Math.round(vector5.first) << 32 | Math.round(vector5.second) & 4294967295L);
             case 24:
                 long packedPixelSize = ((unit.PixelSize) obj).packedValue;
@@ -143,6 +154,8 @@
                 }
                 // For example, Vector2(-0.6, 4.5) rounds to -1 and 5. The first clamps to 0, and
                 // the size packs as (0L << 32) | 5.
+                // Mode 24 is the inverse, so reading this back gives Vector2(0, 5) rather than the
+                // original input.
                 return new unit.PixelSize((roundToInt2 & 4294967295L) | ((long) roundToInt << 32));
             case 26:
                 geometry.Brush brush = (geometry.Brush) obj;
@@ -156,8 +169,75 @@
                 return Float.valueOf(((animation.Vector1) obj).value);
             default:
                 // True for any input element that is not an InputTerminal; a null input also gives
-                // true, because instanceof is false for null.
+                // true, because instanceof is false for null. Modes that land here report no
+                // inverse.
                 return Boolean.valueOf(!(((input.InputElement) obj) instanceof input.InputTerminal));
         }
     }
+
+    // Returns the mode that converts this mode's results back, or -1 when there is none. Each
+    // vector conversion pairs with the opposite direction for the same type. Modes 7 and 21 do
+    // the same thing, so 7 pairs with 6 and 21 with 20, keeping the relation symmetric.
+    public final int inverseMode() {
+        switch (this.mode) {
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 11:
+                return 28;
+            case 12:
+                return 13;
+            case 13:
+                return 12;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 16:
+                return 17;
+            case 17:
+                return 16;
+            case 18:
+                return 19;
+            case 19:
+                return 18;
+            case 20:
+                return 21;
+            case 21:
+                return 20;
+            case 22:
+                return 23;
+            case 23:
+                return 22;
+            case 24:
+                return 25;
+            case 25:
+                return 24;
+            case 26:
+                return 27;
+            case 27:
+                return 26;
+            case 28:
+                return 11;
+            default:
+                // Semantics setters, the string wrapper, the consumers and the input-element test
+                // have nothing to convert back.
+                return -1;
+        }
+    }
+
+    public final boolean hasInverse() {
+        return inverseMode() >= 0;
+    }
+
+    // Builds the converter for the reverse direction. Asking for the inverse of a mode without
+    // one is a programming error, so it throws instead of returning null.
+    public final TypeConverters inverse() {
+        int inverseMode = inverseMode();
+        if (inverseMode < 0) {
+            throw new IllegalStateException("Mode " + this.mode + " has no inverse conversion");
+        }
+        return new TypeConverters(inverseMode);
+    }
 }
